When two law searches overlap, the screen can show the wrong results. A slow answer to an earlier category or keyword replaces the list of the search made after it. A law tapped while a new search is still running is also opened with the new keyword, not the one that found it. The list should always belong to the latest search, and the detail screen should get the keyword behind the shown laws.

findLaws writes the keyword from the box straight into keyStr and sends every search under the same request code, 2. onSuccess then accepts any answer carrying that code and refills laws from it. Two things go wrong because of this. Answers cannot be told apart, so the last to arrive wins even if its search was sent first. And keyStr, which is what the detail screen receives, changes the moment a search is sent, while laws changes only when the answer comes back.

Take a user who picks the category with sns "1,11,12" and then quickly the one with "2". Both searches go out under 2. If the answer for "2" arrives first, it fills the list, and the late answer for "1,11,12" then overwrites it, although ctSns is "2". With a code per search, and the first automatic search having used 2, these go out as 3 and 4. The answer under 4 is taken, and the one under 3 no longer matches searchCode, so it is ignored whether it comes before or after. For the keyword, suppose the list was found with "消防" and the user searches for "合同". Until the answer arrives, keyStr is already "合同" beside laws found by "消防", so a tap then hands over a word the law may not contain. With the new lines keyStr stays "消防" until the list itself is replaced.

The request code already travels with each search and comes back in onSuccess, so it is the natural thing to tell searches apart by. Clearing laws when a search starts would remove the keyword mismatch, but it would blank the list on each search and still let a late answer in. Cancelling the earlier call would need a handle on it, and findLaws keeps none. A single sentKey is enough next to the counter, because only the newest search is ever accepted and sentKey always belongs to that one.

The counter starts at 1 and is raised before sending, so the first search still uses 2 and no search can collide with the tree request under 1. If the newest search fails, keyStr and laws both keep their earlier values and still agree; an older answer that turns up afterwards is dropped, which I prefer to showing results for a choice the user has left. A blank box still becomes null, and that null reaches keyStr with its own answer. The base class also receives the request code through super.onSuccess; it probably does not depend on the value 2, but that still has to be checked.

A test should send two searches, deliver the answers in reverse order and expect the second one's laws to remain. Another should start a search with a new keyword, tap a law before the answer and expect the old keyword in the bundle, then deliver the answer and expect the new one. The comments on laws, keyStr and the request codes have to follow, since they describe the present behaviour.

@@ -2,9 +2,10 @@
  * Loads a two-level tree of law categories, shows it as one flat list on the left, and lists the
  * laws of the chosen category on the right. requestData asks for the tree under request code 1.
  * Its answer fills typeNames and typeSns in step, selects the all entry and starts the first
- * search under request code 2. Each search sends the chosen category's comma-joined sns together
- * with the current keyword. Tapping a law opens LawsRegulationsDetailActivity with its sn and that
- * keyword.
+ * search under request code 2. Every later search takes the next code, and only the answer to the
+ * newest one fills the right-hand list. Each search sends the chosen category's comma-joined sns
+ * together with the current keyword. Tapping a law opens LawsRegulationsDetailActivity with its sn
+ * and the keyword that found it.
  */
 package com.garsalix.arsenal.system.laws.regulations;
 
@@ -54,7 +55,8 @@
     /** The type sns each entry of typeNames stands for: a top type takes its sub-types along. */
     private final List<String> typeSns = new ArrayList<>();
     /**
-     * Laws from the last search, shared with LawAdapter and replaced as a whole on each answer.
+     * Laws on show, shared with LawAdapter and replaced as a whole when the newest search is
+     * answered.
      */
     private final List<CourseItemBean.RowsBean> laws = new ArrayList<>();
     /**
@@ -62,8 +64,18 @@
      */
     private String ctSns;
     /**
-     * Keyword of the last search, or null for none. It is passed on to the detail screen so that
-     * screen can find the same word.
+     * Request code of the newest search. Code 1 belongs to the category tree, so the first search
+     * gets 2.
+     */
+    private int searchCode = 1;
+    /**
+     * Keyword sent with the newest search, or null for none. It becomes keyStr once that search is
+     * answered.
+     */
+    private String sentKey;
+    /**
+     * Keyword that found the laws on show, or null for none. It is passed on to the detail screen
+     * so that screen can find the same word.
      */
     private String keyStr;
 
@@ -113,8 +125,10 @@
     private void findLaws() {
         String key = etKey.getText().toString().trim();
         // Empty or whitespace-only input becomes null, so a blank keyword is never sent.
-        keyStr = TextUtils.isEmpty(key) ? null : key;
-        new Login().lawFind(ctSns, keyStr, this, 2);
+        sentKey = TextUtils.isEmpty(key) ? null : key;
+        // A code of its own lets onSuccess tell this search from earlier ones still under way.
+        searchCode++;
+        new Login().lawFind(ctSns, sentKey, this, searchCode);
     }
 
     @Override
@@ -152,7 +166,10 @@
             // filled.
             ctSns = typeSns.get(0);
             findLaws();
-        } else if (requestCode == 2) {
+        } else if (requestCode == searchCode) {
+            // Late answers to older searches match no branch and are dropped. The keyword changes
+            // together with the list, so a tapped law always goes with the word that found it.
+            keyStr = sentKey;
             laws.clear();
             laws.addAll(JSON.parseObject(result, CourseItemBean.class).getRows());
             ((LawAdapter) lvLaw.getAdapter()).notifyDataSetChanged();
